The roubles part of the expense form accepts only a bare whole number. A sum copied from a receipt or bank message, such as "1 234,50", is rejected as an invalid amount, and so is "12.5" or a number with a stray space around it. Please let the roubles part take a whole sum with thousands spaces and a comma or dot before the kopecks. If kopecks are also given separately, the amount must stay invalid rather than be guessed. Input that works today must give the same amount.

The cause is in `editAmount`. It passes `rubles` straight to `toLongOrNull`, after replacing an empty string with "0". That parser accepts digits with an optional sign and nothing else, so a grouping space, a comma, a dot or an outer space each turn the whole amount into null. This is strict in a place where people probably paste. Russian sums are normally written with a space between thousands and a comma before the kopecks, and the space is often a no-break one.

I want to recognise one written form of a sum and leave everything else to the existing parser. A pattern describes that form: either plain digits or groups of three digits separated by single spaces, then optionally a comma or dot with one or two digits. When the trimmed text matches, it is split into a roubles string and a kopecks string. When it does not match, the text goes on whole with an empty kopecks string and reaches `toLongOrNull` exactly as it does now. That fallback matters for compatibility: "+5" still gives 500, "-0" still gives 0, and an empty string still counts as zero.

The obvious shortcut would be to strip spaces, replace the comma with a dot and parse a decimal. I reject it because it accepts too much. "1 2 3" would become 123 roubles, and "1,234" would become one rouble and a fraction, although an English writer means a thousand. With the pattern, both stay null. Splitting on the separator without checking the left side has another trap: "-0,50" would give "-0", which parses to zero and passes the `it >= 0` check, so a negative sum would be stored as 50 kopecks. The pattern admits no sign, so that text falls through to `toLongOrNull` and is refused.

Two choices about kopecks need stating in the KDoc. First, a single digit after a separator means tens, so "12,5" is twelve roubles fifty. The separate kopecks part reads "5" as five kopecks, and the KDoc already promises 1205 for "12" and "5", so the two readings have to differ. Padding the fraction to two digits inside the splitting helper settles this before the common range check. Second, when both places carry kopecks I return null. Preferring either one would silently store an amount the user may not have meant, and null is already how this function reports bad input.

Take "1 234,50" with empty kopecks. Under the present lines `toLongOrNull` fails on the space and the result is null. Under the new lines the parts are "1234" and "50", and the result is 123450. "12" with "5" gives 1205 both before and after, because the fraction is empty and `kopecks` is used. "12,50" with "5" is null today and stays null, now because the kopecks are given twice.

The overflow comparison against `Long.MAX_VALUE` needs no change, since it works on the parsed `roubles` and `cents` whichever part they came from. A trailing separator, as in "12,", stays invalid, and so does ",50" with no roubles digit. One thing still has to be checked outside this function: if the input field filters out everything but digits, it probably has to let spaces and separators through before users benefit. A form that prefills kopecks with "00" would also make a pasted fraction count as given twice.

Tests should pin the accepted forms: an ordinary space, a no-break space and a narrow no-break space between groups, both separators, one and two fraction digits, and outer spaces. They should also pin the refusals: "1 23", "1,234", "-0,50", "12,", a blank string, and kopecks in both parts. A last group should repeat the old contract, with "12" and "5", two empty strings, kopecks of "100", and a roubles value too large for Long.

@@ -1,12 +1,19 @@
 /*
- * Converts expense form input into stored values: quick category order, a kopeck amount, a new day
- * at the same local time, and a field-by-field merge of an edit.
+ * Converts expense form input into stored values: quick category order, a kopeck amount typed in
+ * one or two parts, a new day at the same local time, and a field-by-field merge of an edit.
  */
 package ru.rennono.inucar.feature.expenses
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+
+/**
+ * Roubles, plain or in groups of three split by an ordinary or no-break space, then optionally
+ * a comma or dot with one or two digits of kopecks.
+ */
+private val sumPattern =
+    Regex("""([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?""")
 
 /** Пять быстрых категорий, удерживая выбранную. */
 internal fun quickCategories(
@@ -23,10 +30,17 @@
 /**
  * Empty parts count as zero, so "12" and "5" give 1205; kopecks outside 0..99, negative roubles,
  * or an amount that overflows Long give null.
+ *
+ * The roubles part may also hold a whole sum: "1 234,50" and "" give 123450. One digit after the
+ * separator counts tens of kopecks, so "12,5" and "" give 1250. Kopecks in both parts give null,
+ * because it is unclear which were meant.
  */
 internal fun editAmount(rubles: String, kopecks: String): Long? {
-    val roubles = rubles.ifEmpty { "0" }.toLongOrNull()?.takeIf { it >= 0 } ?: return null
-    val cents = kopecks.ifEmpty { "0" }.toIntOrNull()?.takeIf { it in 0..99 } ?: return null
+    val (whole, fraction) = splitSum(rubles)
+    if (fraction.isNotEmpty() && kopecks.isNotEmpty()) return null
+    val roubles = whole.ifEmpty { "0" }.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+    val cents = fraction.ifEmpty { kopecks }.ifEmpty { "0" }
+        .toIntOrNull()?.takeIf { it in 0..99 } ?: return null
     if (roubles > (Long.MAX_VALUE - cents) / 100) return null
     return roubles * 100 + cents
 }
@@ -57,3 +71,14 @@
     // Only fuel expenses keep fuel details.
     return if (merged.category == ExpenseCategory.Fuel) merged else merged.copy(fuel = null)
 }
+
+/**
+ * Splits "1 234,5" into "1234" and "50"; the second part is empty when the sum has no kopecks.
+ * Text in any other form comes back unchanged as the first part.
+ */
+private fun splitSum(text: String): Pair<String, String> {
+    val match = sumPattern.matchEntire(text.trim()) ?: return text to ""
+    val (whole, fraction) = match.destructured
+    val digits = whole.filter { it in '0'..'9' }
+    return if (fraction.isEmpty()) digits to "" else digits to fraction.padEnd(2, '0')
+}
